Deleting a UI layout is final today. Both delete calls remove the rows and keep nothing, so a layout that somebody has put together by hand is lost after one wrong tap. We want a screen to be able to take back the latest delete, whether it covered one layout or several, as long as its view model lives, and to be told on the main thread which layouts came back. Existing delete calls keep working and still report nothing. A list delete should cover the layouts in the list at the moment of the call.

Both delete overloads launch a coroutine on the IO dispatcher, hand their argument to `dao.delete` and return. The Job from `launch` is dropped and the rows are not held anywhere in the view model. A screen that wants to offer an undo would have to keep the objects itself and also guess when the delete has finished. For something a user builds by hand, that is a poor place to leave the burden.

The view model is the natural owner of this. It already sits between the DAO and the screens, and several activities use it, `DeviceDetailActivity` among them. So I keep the rows of the latest delete in a private list and add `undoDelete`, which inserts them again. A soft-delete column is the other obvious route, but it would change the stored table and every read would have to skip the marked rows. Delaying the real delete for a few seconds is worse still: `viewModelScope` stops pending work when the view model is cleared, so leaving the screen early would quietly cancel a delete the user wanted.

Order is the part that needs care. A delete and an undo are separate coroutines on the IO dispatcher, so nothing makes the delete run first. If the insert won the race, it would either clash with the row still present or be wiped by the delete that follows. I therefore keep the delete's Job next to the rows and have the undo join it before the first insert. If the delete is already done, the join returns at once.

The list overload passes the caller's own list into the coroutine, which reads it later. If a screen deletes layouts A and B and clears its selection straight after the call, the present code may hand the DAO an empty list. For undo this matters twice, because the remembered rows would vanish along with the selection. I take a copy at the call and use it both for the delete and for the memory, so in that example A and B are deleted and the same two objects are what an undo restores. A caller can notice this, but only as the result it asked for.

Only one step is remembered. Deleting A and then B leaves B restorable and A gone, which fits a single undo prompt after each delete. An empty list deletes nothing, so it should not push out a real delete: after deleting A and then calling delete with an empty list, an undo still brings A back. Taking an undo empties the memory immediately, on the calling thread, so a double tap inserts nothing the second time and its callback receives an empty list.

Each restored object gets its id set from what `dao.insert` returns. The DAO probably keeps an id that is already set, which would give the row its old identity, but that still has to be checked in the entity. Assigning the returned value keeps the object right in either case. The row goes back with the field values the object holds. If its uploaded mark was set in the database after the screen loaded that object, the layout is probably sent once more, which I accept.

The callback receives the restored rows on the main thread, as the one in `update` already runs there. I leave `results` alone: neither delete touches it today, and a screen can run a query in the callback if it wants a fresh list. The two new fields are read and written only on the calling thread, which is probably always the main thread here, so they need no lock. The memory dies with the view model, and that is a sensible limit for an undo.

A test with a fake DAO should pin down a few things. Deleting two rows and undoing restores both and passes both to the callback. An undo started while the delete is held back inserts only after it finishes. A second undo inserts nothing and reports an empty list. Clearing the passed list right after the call changes neither what is deleted nor what comes back.

@@ -2,8 +2,8 @@
  * Connects UI layout records in the local database to the screen and uploads unsent ones to the
  * server. Each DAO call runs in viewModelScope on the IO dispatcher, so pending work stops when
  * the ViewModel is cleared. Results and callbacks return on the main thread, while deletes report
- * nothing. The upload sends qualifying rows as three parallel JSON arrays and marks them uploaded
- * only on a true reply.
+ * nothing. The rows of the latest delete stay in memory so that it can be undone. The upload sends
+ * qualifying rows as three parallel JSON arrays and marks them uploaded only on a true reply.
  */
 package app.viewmodel
 
@@ -16,6 +16,7 @@
 import com.bluetooth.assistant.database.BlueToothDatabase
 import com.bluetooth.assistant.database.UiData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +24,10 @@
 class UiDataViewModel : ViewModel() {
     private val dao = BlueToothDatabase.getDatabase().getUiDataDao()
     val results = MutableLiveData<List<UiData>>()
+
+    // Rows of the latest delete and the job that removes them, both kept for undoDelete.
+    private var lastDeleted: List<UiData> = emptyList()
+    private var lastDeleteJob: Job? = null
 
     fun getUiDataList(): MutableLiveData<List<UiData>> = results
 
@@ -63,14 +68,41 @@
     }
 
     fun delete(uiData: List<UiData>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dao.delete(uiData)
+        // Copied, because the caller may change its own list right after this call.
+        val rows = uiData.toList()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            dao.delete(rows)
         }
+        rememberDeleted(rows, job)
     }
 
     fun delete(uiData: UiData) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            dao.delete(uiData)
+        }
+        rememberDeleted(listOf(uiData), job)
+    }
+
+    private fun rememberDeleted(rows: List<UiData>, job: Job) {
+        // An empty delete removes nothing, so the one before it can still be undone.
+        if (rows.isEmpty()) return
+        lastDeleted = rows
+        lastDeleteJob = job
+    }
+
+    /** Puts the rows of the latest delete back; the callback gets them, or an empty list if none. */
+    fun undoDelete(callback: (List<UiData>) -> Unit) {
+        val rows = lastDeleted
+        val deleteJob = lastDeleteJob
+        lastDeleted = emptyList()
+        lastDeleteJob = null
         viewModelScope.launch(Dispatchers.IO) {
-            dao.delete(uiData)
+            // The rows must be gone first, or the pending delete would remove them again.
+            deleteJob?.join()
+            rows.forEach { it.id = dao.insert(it) }
+            withContext(Dispatchers.Main) {
+                callback(rows)
+            }
         }
     }
 
